Dragging a resize handle ignores its neighbours on the first move of every drag. The neighbour lookup runs inside the move handler, and the move that finds a neighbour still uses the parent's edge as the limit. That first step can carry the handle past an adjacent cell. Once a neighbour is found it stays cached for the life of the listener, while an empty lookup repeats on every move. Each drag should instead take its neighbours from the touched handle's own tag when the finger goes down. It should respect them from the first move and forget them when the drag ends.

Both touch listeners work out their clamp bounds from neighbour views, and those neighbours are kept in four instance fields: topMostViewOfCurrentView, bottomMostViewOfCurrentView, leftMostViewOfCurrentView and rightMostViewOfCurrentView. In the move branch of vertical_listner, the code tests whether leftMostViewOfCurrentView is null. If it is, it calls getleftMostView and sets left_fixed_dx to 0 in the same branch. Only the else branch, reached on a later move, turns the neighbour into a bound of its x plus one handle width. The right side works the same way with the parent's width, and horizontal_listener repeats the pattern for top and bottom.

The result is that the very first ACTION_MOVE of the first drag is clamped only against the parent's edges, even when a neighbour exists. Take a parent 1000 px wide, a handle 20 px wide, and a left neighbour at x 200. On that first move left_fixed_dx is 0 and leftFixedPercent is (0 + 10) / 1000 = 0.01. A finger that puts posX at 100 passes the check posX < left_fixed_dx. The handle therefore goes to x 100 and the guideline to (100 + 10) / 1000 = 0.11, which is inside the neighbour. From the second move on the bound becomes 220, and the handle snaps back to 220 with (220 + 10) / 1000 = 0.23.

The cache has two more faults. It is never cleared. If the listener instance ever serves another handle, or the LGuidline lists in a tag are replaced, the old neighbour stays in place indefinitely. A side with no neighbour leaves its field null, so the lookup, with its findViewById calls and temporary lists, runs again on every single move. The existing field comment already admits this last point.

The natural moment to resolve neighbours is ACTION_DOWN. At that point the handle being gripped is known, its tag carries the ID lists, and nothing has moved yet. So I introduce a private startDrag(View, boolean). It clears all four neighbour fields and takes the tag as currentLGuidline. It then resolves left and right for the X listener, or top and bottom for the Y listener, through the existing public helpers. The move branches then only turn whatever neighbours are present into bounds. A null neighbour now means there is no neighbour on that side. It no longer means "not looked up yet", so the fallbacks of 0, the parent width and the parent height apply for the whole drag.

I considered a smaller fix that keeps the lookup in the move branch and just computes the bound from the freshly found view in the same step. That fixes the first move, but the lookup still repeats while a side has no neighbour, and the values still survive from one drag to the next. Computing the pixel bounds once at touch-down was another option. But the neighbours' positions are read every move today, and re-reading getX, getWidth, getY and getHeight is cheap. I keep the neighbour views cached and leave the bound arithmetic in the move branch exactly as it is: x plus handle width on the left, x plus width on the right, y on top, y plus height at the bottom, then the existing adjustments by one or two handle sizes.

The helpers read currentLGuidline. That field is assigned only in the move branch today, so at ACTION_DOWN it would still hold the previous drag's tag, or null. startDrag therefore sets it before calling them. I use an instanceof test there instead of a blind cast. A plain tap on a view whose tag is not an LGuidline then goes on working as it does now, and the move branch still performs its own cast as before. If the handle has no ViewGroup parent, startDrag leaves the neighbours null rather than casting.

While I am in the helpers, their four bodies are near copies. Each collects sizes into one list and views into another, and then calls indexOf(Collections.min(list)). I fold them into one private getSmallestView that takes the ID list and whether to compare width or height. It keeps the current pick unless a later view is strictly smaller, so the first view still wins on ties. Widths of 300, 120 and 120 still select the second view, as the old indexOf did. Null or empty lists still give null, and an ID that resolves to nothing still fails on getWidth or getHeight, as it does now.

The four public helpers keep their names and signatures. Each returns null when currentLGuidline is null; otherwise it delegates with the matching list and axis. getleftMostView and getRightMostView compare widths; getTopMostView and getBottomMostView compare heights.

The helper takes a java.util.List of Integer. The getters return something with size() and get(i) whose elements feed findViewById, so this probably covers whatever concrete list type DynamicLayoutParams hands back. Collections is no longer used, so its import goes and java.util.List comes in.

The end of a drag needs handling too. I add endDrag, which nulls the four neighbour fields, and call it on ACTION_UP in both listeners. ACTION_CANCEL currently falls into default and returns false. I give it its own case that calls endDrag and still returns false, so the listener's answer for a cancel stays the same. ACTION_UP still returns true.

The bound fields and their percents are not reset, and they do not need to be. Every move recomputes the two bounds and two percents of its own axis before using them, and the -2 markers are only ever compared in those checks.

The DataHolder stop-resize branch is untouched. So are the percent formulas, the second assignment of parent_Layout through a ConstraintLayout cast, and the requestLayout calls. The comments that now lie have to be fixed: the class header, the neighbour field comment, the currentLGuidline comment, the helper comments, the comments above each bound block, and the one above the vertical ACTION_UP case.

For the Y listener, take a parent 2000 px tall, a 20 px handle, and a top neighbour at y 300. Today the first move yields top_fixed_dy 0 + 20 = 20 and topFixedPercent (20 + 10) / 2000 = 0.015, so a posY of 100 is accepted. After the change, ACTION_DOWN resolves the neighbour and the first move yields 300 + 20 = 320. The handle pins at 320 with (320 + 10) / 2000 = 0.165. With no top neighbour both versions give 20 and 0.015.

A test should check that the first ACTION_MOVE after ACTION_DOWN is already clamped to a neighbour on each of the four sides. It should also check that a second drag whose tag lists a different neighbour uses that neighbour rather than the earlier one. Further cases: ties among neighbours pick the first listed ID; ACTION_UP and ACTION_CANCEL clear the neighbours while keeping return values of true and false; and a handle with no neighbours keeps the parent-edge bounds of 0, width minus two handle widths, one handle height, and height minus two handle heights.

@@ -1,11 +1,12 @@
 /*
  * Drags thin handle views inside a ConstraintLayout and turns each handle's position into a
  * guidePercent on the Guideline carried in its tag. One listener moves a handle along X and the
- * other along Y. Each move first works out bounds from neighbouring views listed in the tag's
- * LGuidline, using the four get...MostView helpers. Each helper picks the listed neighbour with
- * the smallest width or height. The offset from ACTION_DOWN, the cached neighbours, the bound
- * fields and a static parent layout are shared across events, so ACTION_DOWN must come before
- * ACTION_MOVE for a drag to track the finger.
+ * other along Y. On ACTION_DOWN the neighbouring views listed in the tag's LGuidline are looked
+ * up once for the new drag, using the four get...MostView helpers; each helper picks the listed
+ * neighbour with the smallest width or height. Every move then works out its bounds from those
+ * neighbours. The offset and neighbours from ACTION_DOWN, the bound fields and a static parent
+ * layout are shared across events, so ACTION_DOWN must come before ACTION_MOVE for a drag to
+ * track the finger and respect its neighbours. ACTION_UP and ACTION_CANCEL forget the neighbours.
  */
 package com.BribeNor.PhotoPerfectSelfie.listeners;
 
@@ -21,7 +22,7 @@
 import com.BribeNor.PhotoPerfectSelfie.widgets.AdvancedFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ResizeViewListeners
 {
@@ -44,14 +45,15 @@
      */
     static ViewGroup parent_Layout;
     /**
-     * Neighbour views cached across moves. The lookup runs again only while one is still null, so
-     * a lookup that finds nothing is repeated on every move.
+     * Neighbour views of the handle being dragged, looked up afresh on every ACTION_DOWN from that
+     * handle's own tag and cleared when the drag ends. Null means the side has no neighbour, and
+     * the bound on that side falls back to the parent's edge.
      */
     View topMostViewOfCurrentView, bottomMostViewOfCurrentView, leftMostViewOfCurrentView, rightMostViewOfCurrentView;
 
     /**
-     * Tag of the handle most recently moved; the four get...MostView helpers read their ID lists
-     * from it.
+     * Tag of the handle most recently touched or moved; the four get...MostView helpers read their
+     * ID lists from it.
      */
     DynamicLayoutParams.LGuidline currentLGuidline;
 
@@ -75,36 +77,36 @@
     float rightFixedPercent = -2;
 
     /**
-     * Resolves each ID in the left list against parentLayout and returns the view with the
-     * smallest width, taking the first on ties since indexOf finds the first match, e.g. widths
-     * [300, 120, 120] give index 1. Returns null when there is no tag or the list is null or
-     * empty. Each ID must resolve to a child, or getWidth is called on null.
-     */
-    public View getleftMostView(ViewGroup parentLayout) {
-        ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<View> viewList = new ArrayList<>();
-        if (currentLGuidline==null){
-        }else if(currentLGuidline.getLeftOfGuidline()==null)
-        {
-        }
-        else if (currentLGuidline.getLeftOfGuidline().size()==0) {
-        } else {
-            for (int i = 0; i < currentLGuidline.getLeftOfGuidline().size(); i++) {
-                AdvancedFrameLayout view = parentLayout.findViewById(currentLGuidline.getLeftOfGuidline().get(i));
-                list.add(view.getWidth());
-                viewList.add(view);
-
+     * Resolves each ID in ids against parentLayout and returns the view with the smallest width,
+     * or height when byWidth is false. A later view replaces the current pick only when it is
+     * strictly smaller, so the first wins on ties, e.g. widths [300, 120, 120] give the second
+     * view. Returns null when ids is null or empty. Each ID must resolve to a child, or getWidth
+     * or getHeight is called on null.
+     */
+    private View getSmallestView(ViewGroup parentLayout, List<Integer> ids, boolean byWidth) {
+        if (ids==null || ids.size()==0)
+            return null;
+        View minValueView=null;
+        int minValue=0;
+        for (int i = 0; i < ids.size(); i++) {
+            AdvancedFrameLayout view = parentLayout.findViewById(ids.get(i));
+            int value = byWidth ? view.getWidth() : view.getHeight();
+            if (minValueView==null || value < minValue) {
+                minValueView = view;
+                minValue = value;
             }
         }
-        View minValueView=null;
-        if (list.size()!=0){
-             minValueView = viewList.get(list.indexOf(Collections.min(list)));
-        }
-
-        if (minValueView!=null)
-            return minValueView;
-        else
-            return null;
+        return minValueView;
+    }
+
+    /**
+     * Picks from the left list of the current tag the neighbour with the smallest width; null when
+     * there is no tag or that list is null or empty.
+     */
+    public View getleftMostView(ViewGroup parentLayout) {
+        if (currentLGuidline==null)
+            return null;
+        return getSmallestView(parentLayout, currentLGuidline.getLeftOfGuidline(), true);
     }
 
     /**
@@ -112,30 +114,9 @@
      * empty.
      */
     public View getRightMostView(ViewGroup parentLayout) {
-        ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<View> viewList = new ArrayList<>();
-        if (currentLGuidline==null){
-        }else if(currentLGuidline.getRightOfGuidline()==null)
-        {
-        }
-        else if (currentLGuidline.getRightOfGuidline().size()==0) {
-        } else {
-            for (int i = 0; i < currentLGuidline.getRightOfGuidline().size(); i++) {
-                AdvancedFrameLayout view = parentLayout.findViewById(currentLGuidline.getRightOfGuidline().get(i));
-                list.add(view.getWidth());
-                viewList.add(view);
-
-            }
-        }
-        View minValueView=null;
-        if (list.size()!=0){
-            minValueView = viewList.get(list.indexOf(Collections.min(list)));
-        }
-
-        if (minValueView!=null)
-            return minValueView;
-        else
-            return null;
+        if (currentLGuidline==null)
+            return null;
+        return getSmallestView(parentLayout, currentLGuidline.getRightOfGuidline(), true);
     }
 
     /**
@@ -143,61 +124,50 @@
      * empty.
      */
     public View getTopMostView(ViewGroup parentLayout) {
-        ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<View> viewList = new ArrayList<>();
-        if (currentLGuidline==null){
-        }else if(currentLGuidline.getAboveGuidline()==null)
-        {
-        }
-        else if (currentLGuidline.getAboveGuidline().size()==0) {
-        } else {
-            for (int i = 0; i < currentLGuidline.getAboveGuidline().size(); i++) {
-                AdvancedFrameLayout view = parentLayout.findViewById(currentLGuidline.getAboveGuidline().get(i));
-                list.add(view.getHeight());
-                viewList.add(view);
-
-            }
-        }
-        View minValueView=null;
-        if (list.size()!=0){
-            minValueView = viewList.get(list.indexOf(Collections.min(list)));
-        }
-
-        if (minValueView!=null)
-            return minValueView;
-        else
-            return null;
-    }
+        if (currentLGuidline==null)
+            return null;
+        return getSmallestView(parentLayout, currentLGuidline.getAboveGuidline(), false);
+    }
+
     /**
      * Same selection over the below list, by smallest height; null when that list is absent or
      * empty.
      */
     public View getBottomMostView(ViewGroup parentLayout) {
-        ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<View> viewList = new ArrayList<>();
-        if (currentLGuidline==null){
-        }else if(currentLGuidline.getBelowGuidline()==null)
-        {
+        if (currentLGuidline==null)
+            return null;
+        return getSmallestView(parentLayout, currentLGuidline.getBelowGuidline(), false);
+    }
+
+    /**
+     * Starts a drag of the given handle: forgets the neighbours of any earlier drag, takes the
+     * handle's tag as the current LGuidline and resolves the neighbours on the two sides of the
+     * axis it moves along, left and right when alongX is true, top and bottom otherwise.
+     */
+    private void startDrag(View view, boolean alongX) {
+        endDrag();
+        currentLGuidline = view.getTag() instanceof DynamicLayoutParams.LGuidline
+                ? (DynamicLayoutParams.LGuidline) view.getTag() : null;
+        if (!(view.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parentLayout = (ViewGroup) view.getParent();
+        if (alongX) {
+            leftMostViewOfCurrentView = getleftMostView(parentLayout);
+            rightMostViewOfCurrentView = getRightMostView(parentLayout);
+        } else {
+            topMostViewOfCurrentView = getTopMostView(parentLayout);
+            bottomMostViewOfCurrentView = getBottomMostView(parentLayout);
         }
-        else if (currentLGuidline.getBelowGuidline().size()==0) {
-        } else {
-            for (int i = 0; i < currentLGuidline.getBelowGuidline().size(); i++) {
-                AdvancedFrameLayout view = parentLayout.findViewById(currentLGuidline.getBelowGuidline().get(i));
-                list.add(view.getHeight());
-                viewList.add(view);
-
-            }
-        }
-        View minValueView=null;
-        if (list.size()!=0){
-            minValueView = viewList.get(list.indexOf(Collections.min(list)));
-        }
-
-        if (minValueView!=null)
-            return minValueView;
-        else
-            return null;
-
+    }
+
+    /**
+     * Ends a drag by forgetting its neighbours, so the next drag looks them up again.
+     */
+    private void endDrag() {
+        topMostViewOfCurrentView = null;
+        bottomMostViewOfCurrentView = null;
+        leftMostViewOfCurrentView = null;
+        rightMostViewOfCurrentView = null;
     }
 
 
@@ -212,6 +182,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     dX= view.getX() - event.getRawX();
+                    startDrag(view, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -224,19 +195,18 @@
                     if (view.getParent() instanceof ViewGroup) {
                         parent_Layout= (ViewGroup) view.getParent();
                     }
-                        // With no cached left neighbour the bound is 0. Once one is cached, the
-                        // bound is the neighbour's x plus one handle width.
+                        // Neighbours come from ACTION_DOWN. With no left neighbour the bound is 0;
+                        // otherwise it is the neighbour's x plus one handle width, from the first
+                        // move on.
                         if (leftMostViewOfCurrentView==null) {
-                            leftMostViewOfCurrentView = getleftMostView((ViewGroup) view.getParent());
                             left_fixed_dx = 0;
                         }
                         else {
                             left_fixed_dx = (int) leftMostViewOfCurrentView.getX()+view.getWidth();
                         }
-                        // With no cached right neighbour the bound starts at the parent's width.
+                        // With no right neighbour the bound starts at the parent's width.
                         // Otherwise it starts at the neighbour's right edge.
                         if (rightMostViewOfCurrentView==null) {
-                            rightMostViewOfCurrentView = getRightMostView((ViewGroup) view.getParent());
                             right_fixed_dx=parent_Layout.getWidth();
                         }
                         else {
@@ -298,10 +268,14 @@
                     }
 
                     break;
-                // ACTION_UP is consumed without change; any other action returns false, so it is
-                // left to other handlers.
+                // ACTION_UP ends the drag and is consumed; ACTION_CANCEL also ends the drag but,
+                // like any other action, returns false, so it is left to other handlers.
                 case MotionEvent.ACTION_UP:
-                    break;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    return false;
                 default:
                     return false;
             }
@@ -321,6 +295,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     dY=view.getY() - event.getRawY();
+                    startDrag(view, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DynamicLayoutParams.LGuidline lGuidline = (DynamicLayoutParams.LGuidline)view.getTag();
@@ -329,19 +304,18 @@
                     if (view.getParent() instanceof ViewGroup) {
                         parent_Layout= (ViewGroup) view.getParent();
                     }
-                    // With no cached top neighbour the bound starts at 0. Otherwise it starts at
-                    // the neighbour's y. In both cases one handle height is added below.
+                    // Neighbours come from ACTION_DOWN. With no top neighbour the bound starts at
+                    // 0; otherwise it starts at the neighbour's y, from the first move on. In
+                    // both cases one handle height is added below.
                     if (topMostViewOfCurrentView==null) {
-                        topMostViewOfCurrentView = getTopMostView((ViewGroup) view.getParent());
                         top_fixed_dy=0;
                     }
                     else {
                         top_fixed_dy = topMostViewOfCurrentView.getY();
                         }
-                    // With no cached bottom neighbour the bound starts at the parent's height.
+                    // With no bottom neighbour the bound starts at the parent's height.
                     // Otherwise it starts at the neighbour's bottom edge.
                     if (bottomMostViewOfCurrentView==null) {
-                        bottomMostViewOfCurrentView = getBottomMostView((ViewGroup) view.getParent());
                         bottom_fixed_dy=parent_Layout.getHeight();
                         }
                     else {
@@ -385,8 +359,13 @@
                     }
 
                     break;
+                // Same ending as the X listener: ACTION_UP is consumed, ACTION_CANCEL returns false.
                 case MotionEvent.ACTION_UP:
-                    break;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    return false;
                 default:
                     return false;
             }
